Comment records built from Graph API responses say nothing about who wrote each comment. The response nests the author under a "from" object with an id and a name, but the parser skips that object, so every comment we keep is anonymous and screens that list comments cannot show an author. Please keep the author's id and name on each comment, make them readable alongside the other values, and carry them through copies. A comment whose "from" object is missing or malformed should still parse and give a usable record.

Today the JSONObject overload of getComment reads seven flat keys: can_remove, comment_count, created_time, id, like_count, message and user_likes. Each one goes through optBoolean, optInt or optString with a default, so a sparse object still gives a complete record. Anything else in the object is ignored, and that includes the nested "from" object that comment payloads use to name the author. So the record has no author at all. Nothing outside the class can recover it either, because only the parsed values are kept and the JSONObject is dropped once parsing ends.

That is the gap. The cause is simple: the author is the one piece of data that is not a flat key. It sits one level down, as an object with its own "id" and "name". The parser only ever calls the flat opt readers on the top-level object.

My plan is to add two private String fields, from_id and from_name, and fill them in the JSONObject overload. I fetch the nested object with optJSONObject("from"). If it is present, I read its "id" and "name" with optString, the same way the top-level id and message are read. If it is absent, or the key holds something that is not an object, optJSONObject returns null and both fields become empty strings. That matches the default optString gives the other string keys, so code that already handles an empty message or created_time can handle an empty author without new null checks. The string overload passes its parsed object to this one, so it gets the same behaviour without a change of its own.

I considered keeping a reference to the whole "from" JSONObject instead, or adding a small author type. Both are heavier than the data needs. A JSONObject field would also make clone either share a mutable object or need a deep copy. Two strings fit the existing shape of the class, where every value is a primitive or a String. They keep clone a plain field-by-field copy. The getter names follow the class's own underscore style, getFrom_id and getFrom_name, next to getCreated_time and getLike_count, so callers find them where they would expect.

I also considered null for a missing author, to tell "no author" apart from "author with empty name". A comment in the parser says a sparse object should still give a usable comment. Every other string falls back to empty rather than null, so I keep that convention. A caller that needs to know whether an author exists can test for an empty id. I note the empty-string behaviour in a short comment above the new parsing lines, so the next reader does not mistake it for an oversight.

clone has to change too. Every field is copied there by hand, so without two more assignments a cloned comment would silently lose its author. The program's file entity adds comments to files through comment.clone(), so this is exactly the path the new data has to survive. I add cloned.from_id and cloned.from_name next to the created_time copy. The header comment at the top of the file lists what the record keeps, and it would become false by leaving the author out, so I extend that list as well.

Here is a concrete case. Take the text {"id":"1_2","message":"hi","from":{"id":"42","name":"Ann"}}. Today getComment returns a record with id "1_2", message "hi", created_time "", counts 0 and both flags false, and "42" and "Ann" are gone. After the change the same call gives the same values plus getFrom_id "42" and getFrom_name "Ann". Now take {"id":"1_3","message":"ok"}, with no "from". Today and after the change the existing values are identical. The new getters return "" for both. If "from" holds a string such as "x", optJSONObject still returns null, so the author is empty and nothing throws.

Edge cases: a "from" object that has an id but no name gives that id and an empty name, because optString defaults per key. A null JSONObject still makes getComment return null, since the new lines sit inside the existing else branch after the instance is created. Blank or unparseable text still yields null, because the text overload is untouched. No exception type changes. The new reads are all opt calls, so they cannot raise JSONException.

Existing callers keep working. The album photo parser calls the string overload and gets the same record with two more fields. The file entity builds its comment list, clones into it and compares messages with getMessage. None of that depends on the new fields. No public name changes and no existing getter changes its result.

A test should pin down four things. It should check that the author id and name come through from a nested "from" object. It should check that a missing "from" and a non-object "from" both give empty strings while every other value is unchanged. It should check that a "from" with only an id gives an empty name. And it should check that clone carries both author fields, alongside the fields it already copies, so a later field added without a matching clone line is easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment record from JSON text or a parsed JSONObject, keeping its id, message, creation
- * time, like and reply counts and two flags. The text overload trims and parses the text, then
+ * time, author id and name, like and reply counts and two flags. The text overload trims and
+ * parses the text, then
  * delegates to the object overload, which reads each key with a default. clone copies every field
  * into a fresh instance.
  */
@@ -13,6 +14,8 @@
     private boolean can_remove;
     private int comment_count;
     private String created_time;
+    private String from_id;
+    private String from_name;
     private String id;
     private int like_count;
     private String message;
@@ -51,6 +54,18 @@
             comment.can_remove = json.optBoolean("can_remove", false);
             comment.comment_count = json.optInt("comment_count");
             comment.created_time = json.optString("created_time");
+
+            // The author sits in a nested "from" object. When it is missing or is not an object,
+            // both author fields read as empty strings, like the other string keys.
+            JSONObject from = json.optJSONObject("from");
+            if (from != null) {
+                comment.from_id = from.optString("id");
+                comment.from_name = from.optString("name");
+            } else {
+                comment.from_id = "";
+                comment.from_name = "";
+            }
+
             comment.id = json.optString("id");
             comment.like_count = json.optInt("like_count");
             comment.message = json.optString("message");
@@ -69,6 +84,8 @@
         cloned.like_count = like_count;
         cloned.comment_count = comment_count;
         cloned.created_time = created_time;
+        cloned.from_id = from_id;
+        cloned.from_name = from_name;
         
         return cloned;
     }
@@ -79,6 +96,20 @@
 
     public String getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * Id of the comment's author, or an empty string when the comment carries no author.
+     */
+    public String getFrom_id() {
+        return from_id;
+    }
+
+    /**
+     * Display name of the comment's author, or an empty string when none was given.
+     */
+    public String getFrom_name() {
+        return from_name;
     }
 
     public String getId() {
